Reading a missed-call payload depends on where each field name happens to sit in the list of response fields. Swapping two names sends each value to the wrong branch, and listing a further name without handling it quietly ends reading at that field. The names are also spelled out again for writing. Please make reading independent of list order, keep one spelling of each name for both directions, and make a listed but unhandled field fail loudly instead of cutting the read short. Payloads read and written today must give the same results.

The reading loop in fromJson asks the reader for the next field with selectName(responseFieldNames) and then interprets the answer as a bare number. Zero means missedCallReason, one means phoneMenu, and anything else means the loop is finished. Nothing in the code connects those numbers to the names except the comment on responseFieldNames, which openly warns that reordering the list swaps the branches. The list looks like plain data, yet its order is really part of the control flow.

The second weakness is what "anything else" covers. The index != 1 test cannot tell the reader's end signal from a valid position that nobody has written a branch for. With two names this does not matter, because the only remaining answer is the negative one that says no listed field is left. As soon as a third name joins the list, its index of 2 lands in the same place as the end signal, and the method either returns an object or reports a missing reason while the payload still has fields to read.

A concrete case shows it. Suppose the list gains a third name and the payload carries phoneMenu as null, then that third field, then missedCallReason. Under the present lines the results are 1, then 2. At 2 the method stops, finds missedCallReason still null, and calls Assertions.missingField for a field that is in the payload a few characters further on. Under the new lines index 2 resolves to the third name, matches neither branch, and throws an IllegalStateException that names that field. The author of the change learns at once what was forgotten.

For payloads as they are today the outcome does not move. Take a missedCallReason followed by a phoneMenu of null. The present loop gets 0 and reads the reason, gets 1 and reads a null menu, then gets the end signal and builds OnCallStatusMissed from the reason and null. The new loop turns 0 and 1 into their names, takes the same two branches, leaves on the negative index and builds the same object. If the list were swapped, the reason would come back as 1. The old code would hand it to the phone menu branch, while the new code looks up position 1, finds missedCallReason and reads it correctly.

I considered keeping the numbers and merely giving them names as integer constants. That reads better but leaves two things to keep in step, the constant and the position, and a reorder still breaks silently. Looking the name up in the very list that was passed to selectName removes the coupling, since the index is only ever used against the list it came from. The cost is one list access and at most two string comparisons per field, which is negligible beside parsing JSON.

The names themselves become two private constants, used by the list, by both writer.name calls and by the comparisons in the loop, as well as by the missing-field report. Their values are exactly the literals in use now, so the JSON keys stay the same. I leave the order of writing in toJson explicit rather than driving it from the list: the reason goes out first and the phone menu second, and a later reorder of the list should not alter the output. responseFieldNames stays public with the same contents in the same order, in case something else refers to it.

Separating the end of reading from the branches also lets the required-field check move below the loop. The loop then only collects values, and the decision whether an object can be built is made once, afterwards. The reader is at the same point when Assertions.missingField is called, and the throw null behind it stays to show that the path ends there, although the compiler would accept the method without it. The phone menu branch keeps its handling of an ApolloGraphQLException, so an unreadable menu still counts as absent, and a repeated field still overwrites the earlier value.

One boundary deserves a check. The new exit condition is index < 0, while the old one accepted every value other than 0 and 1. selectName returns either a position in the list it is given or a negative number, so with two names both conditions leave the loop on the same answer. A reader that returned a position beyond the list would now fail on the lookup instead of ending quietly, which is preferable for a broken reader. CallStatusAdapter calls both fromJson and toJson, and neither signature changes, so it needs no work.

Tests should pin down both field orders in the payload, a missing phoneMenu, an explicit null one, and a payload without missedCallReason, which must still fail through Assertions.missingField. A round trip through toJson and fromJson with a phone menu present would guard the key names in both directions. The branch for an unhandled name cannot be reached while the list holds only these two names, so I would rely on reading the code there rather than open up the list for a test. The comments that describe reading by position have to be rewritten too, since they would otherwise warn about a hazard that is gone.

@@ -1,8 +1,9 @@
 /*
  * Converts the missed-call status object to and from its GraphQL JSON form with Apollo's reader
  * and writer, using a required missedCallReason and an optional phoneMenu selection. fromJson
- * reads fields by their position in responseFieldNames until the reader reports one it does not
- * map to 0 or 1, then builds the object. toJson writes the same two fields in the same order.
+ * asks the reader for the names in responseFieldNames and picks the branch for each result by its
+ * name, until the reader reports that no listed field is left, then builds the object. toJson
+ * writes missedCallReason first and phoneMenu second.
  */
 package unnamed;
 
@@ -23,22 +24,27 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class MissedCallPayloadAdapter {
+    private static final String MISSED_CALL_REASON_FIELD = "missedCallReason";
+
+    private static final String PHONE_MENU_FIELD = "phoneMenu";
+
     /**
-     * fromJson maps selectName results by position in this list: 0 is missedCallReason and 1 is
-     * phoneMenu, so reordering the list swaps the branches.
+     * The fields fromJson asks the reader for. A selectName result is turned back into its name
+     * through this list, so the order here does not decide which branch reads a field. Every name
+     * listed needs a branch in fromJson.
      */
-    public static final List responseFieldNames = CollectionsKt.listOf(new String[]{"missedCallReason", "phoneMenu"});
+    public static final List responseFieldNames = CollectionsKt.listOf(new String[]{MISSED_CALL_REASON_FIELD, PHONE_MENU_FIELD});
 
     public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnCallStatusMissed value) throws IOException {
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
-        writer.name("missedCallReason");
+        writer.name(MISSED_CALL_REASON_FIELD);
         Adapter stringAdapter = Adapters.StringAdapter;
         // The reason is written as its raw string value, which fromJson reads back through the
         // reason adapter.
         writer.value(value.missedCallReason.rawValue);
-        writer.name("phoneMenu");
+        writer.name(PHONE_MENU_FIELD);
         Adapter phoneMenuAdapter = new ObjectAdapter(SelectionFieldAdapter.INSTANCE, false);
         SelectionValue phoneMenu = value.getPhoneMenu();
         // A missing phone menu is written as an explicit JSON null rather than left out.
@@ -57,19 +63,15 @@
         while (true) {
             // A field seen twice overwrites the earlier value, so the last occurrence wins.
             int index = reader.selectName(responseFieldNames);
-            if (index == 0) {
+            // A negative index means that no listed field is left to read.
+            if (index < 0) {
+                break;
+            }
+            String fieldName = (String) responseFieldNames.get(index);
+            if (MISSED_CALL_REASON_FIELD.equals(fieldName)) {
                 Adapter stringAdapter = Adapters.StringAdapter;
                 missedCallReason = (MissedCallReason) new ErrorAwareAdapter(ValueAdapter.MISSED_CALL_REASON).fromJson(reader, customScalarAdapters);
-            } else {
-                // Any other index ends reading. Without a reason the object cannot be built, and
-                // Assertions.missingField reports the absent field by throwing.
-                if (index != 1) {
-                    if (missedCallReason != null) {
-                        return new OnCallStatusMissed(missedCallReason, phoneMenu);
-                    }
-                    Assertions.missingField(reader, "missedCallReason");
-                    throw null;
-                }
+            } else if (PHONE_MENU_FIELD.equals(fieldName)) {
                 SelectionFieldAdapter selectionAdapter2 = SelectionFieldAdapter.INSTANCE;
                 Adapter stringAdapter = Adapters.StringAdapter;
                 // The nullable wrapper turns a JSON null into a null phoneMenu without an error.
@@ -81,7 +83,17 @@
                     // an unreadable phone menu is treated as absent
                 }
                 phoneMenu = (SelectionValue) result;
+            } else {
+                // Stopping here would drop the rest of the payload without a trace.
+                throw new IllegalStateException("No branch reads the listed field " + fieldName);
             }
         }
+        // Without a reason the object cannot be built, and Assertions.missingField reports the
+        // absent field by throwing.
+        if (missedCallReason == null) {
+            Assertions.missingField(reader, MISSED_CALL_REASON_FIELD);
+            throw null;
+        }
+        return new OnCallStatusMissed(missedCallReason, phoneMenu);
     }
 }
